A refresh can only begin when the user pulls the header down and lets go, so a screen that wants to reload by itself, say on first load or after a retry tap, gets no spinner or refreshing state. Let callers start the same refresh from code, under the same conditions as a pull, and tell them whether it started.

Right now the step that begins a refresh sits inside the release handling. It requires mRefreshable, no refresh already running, mOffset at or above mRefreshOffset and a listener, then sets mRefreshing and calls onRefreshing(). A screen that reloads on its own can call its loading code directly, but then isRefreshing() stays false and a pull made meanwhile can start a second load.

I want a public startRefresh() that holds everything except the distance check, with the release path calling it once the stretch is long enough. Writing a separate copy of the conditions for callers would be shorter to review, but the two could drift apart. Setting the public fields from outside is worse, since every caller would have to repeat the order. The method returns a boolean because a refusal is normal: HomeFragment turns refreshing off and on through setRefreshable, so a request may arrive while it is off. Honouring that flag keeps the meaning callers already rely on.

Without a pull, nothing has made the spinner visible, so the method has to show mRefreshView itself. It does so before calling the listener: if the listener finishes at once and calls onRefreshComplete(), the flag is cleared and the spinner is not switched back on afterwards. On a release the spinner is probably visible already from the drag, so showing it again should change nothing there. The header stays at its current height for a refresh started from code, and springBack() still follows every release of a drag.

With mRefreshOffset at 240, a release at mOffset 300 with refreshing allowed, idle and a listener set calls onRefreshing() once under both versions; at 200 neither calls it. The new call with mOffset 0 returns true, sets mRefreshing and shows the spinner, and a second call before completion returns false without reaching the listener. Tests should pin those cases, the refusals when refreshing is disallowed or no listener is set, and a listener that completes synchronously.

@@ -99,6 +99,24 @@
 
     public boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh without a pull: shows the refresh view and calls the refresh listener. The
+     * header is not stretched. Returns false, changing nothing, when refreshing is not allowed, a
+     * refresh is already running or no listener is set.
+     */
+    public boolean startRefresh() {
+        if (!mRefreshable || mRefreshing || mRefreshListener == null) {
+            return false;
+        }
+        mRefreshing = true;
+        // Shown before the call, so a listener that completes at once can hide it again.
+        if (mRefreshView != null) {
+            mRefreshView.setVisibility(VISIBLE);
+        }
+        mRefreshListener.onRefreshing();
+        return true;
     }
 
     public void onRefreshComplete() {
@@ -179,9 +197,8 @@
                     mIsBeingDragged = false;
                     // mOffset still holds the last move's stretch here, so the threshold is
                     // checked against that.
-                    if (mRefreshable && !mRefreshing && mOffset >= mRefreshOffset && mRefreshListener != null) {
-                        mRefreshing = true;
-                        mRefreshListener.onRefreshing();
+                    if (mOffset >= mRefreshOffset) {
+                        startRefresh();
                     }
                     // The header springs back even when a refresh starts; the spinner stays
                     // visible until onRefreshComplete.
